The image helpers that paint a loaded picture as the ImageView's background rather than its image never show anything while the picture loads, and show nothing when it fails. initImgS and initNoImg set an img_error placeholder, but it never appears. A broken or slow URL leaves an empty or stale background, while the ImageView-based helpers show img_error in the same situation. The background helpers should show their placeholder as the background during the load and the fallback image when it fails. The variant that sets neither image should keep its present behaviour.

Three helpers hand their Glide request to an anonymous SimpleTarget instead of the ImageView itself: initImgS, initNoImg and the initImg overload that takes an extra String. Each target overrides only onResourceReady, which puts the decoded Drawable into img.setBackground. Every other callback comes from the library's base target, which does nothing. initImgS and initNoImg both build options with placeholder(R.drawable.img_error), centerCrop and dontAnimate. The String overload sets only centerCrop and dontAnimate.

The doc comment on initImgS already states the weakness. Glide passes the placeholder to the target's onLoadStarted, and because the anonymous target does not override it, the placeholder never appears. The failure path has the same gap. When a load fails, Glide calls onLoadFailed with an error drawable. With no error drawable set, that is the placeholder. The base target ignores it too. So for these two helpers the placeholder option is dead configuration. It costs a resource lookup and does nothing the user can see.

Compare the helpers that call into(img) with the same placeholder, such as initImg or initImgNo. There, Glide's ImageView target shows img_error at once and shows it again if the load fails. A screen that mixes both styles looks inconsistent. The src-based images show the grey error picture, while the background-based ones stay blank. A background-based view inside a recycled list is worse: it keeps the previous row's picture until the new one arrives, and keeps it for good if the new URL is broken.

What I want is one background target that handles all three callbacks. onLoadStarted puts the placeholder into the background, onResourceReady does so with the result as today, and onLoadFailed does so with the error drawable. All three helpers build the same anonymous class today, so I would rather write it once as a private static method, backgroundTarget(ImageView img), that returns the configured SimpleTarget<Drawable>. Each helper then ends with into(backgroundTarget(img)). This keeps the three helpers from drifting apart again. The duplication is what let the missing callbacks go unnoticed in all three at once.

I considered overriding the two extra callbacks inline in each of the three anonymous classes. That would work, but it would grow three identical blocks from seven lines to over twenty each. Any later fix to one would again have to be copied to the other two. A private helper adds nothing to the class's public surface, so the callers keep exactly the methods and signatures they use now.

The String overload needs care. It sets no placeholder and no error image, and its comment promises that the background changes only on success and stays untouched on failure. Once it uses the shared target, Glide calls onLoadStarted with a null placeholder and onLoadFailed with a null drawable. If the target passed those nulls straight to setBackground, it would clear whatever background the layout gave the view, which breaks that promise. So both new callbacks touch the background only when the drawable they receive is non-null. For initImgS and initNoImg the drawable is always img_error, so they get the new behaviour. For the String overload both drawables are null, so it behaves exactly as before. The onResourceReady path is unchanged for all three.

Take a concrete case: initImgS with a URL that answers 404. Today the view's background stays whatever it was before the call, perhaps a colour from the layout or an older picture, both while loading and after the failure. With the new target the background becomes R.drawable.img_error as soon as the request starts. It stays img_error after the failure, because with no error drawable configured Glide falls back to the placeholder for onLoadFailed. With a URL that loads, the background shows img_error briefly and then the center-cropped image. dontAnimate means there is no fade between them.

A second case is a null url passed to initNoImg, which can happen when a bean has no picture. As far as I know, Glide skips the fetch and reports a failure straight away. It uses the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Neither of the first two is set here, so onLoadFailed receives img_error, and the background shows it instead of staying as it was. The same null url passed to the String overload gives null in both callbacks, so the background is untouched, as today.

One thing does not change: the ImageView's own image content. All three helpers still write only to the background, so any src set in the layout keeps drawing over it. The placeholder is not run through centerCrop, since Glide applies transformations only to the loaded resource. It is drawn as a background, stretched to the view's bounds like any other background drawable. That matches how the loaded image itself ends up as a background.

I am leaving onLoadCleared as the base class has it. A cleared request today leaves the last background in place. Changing that would be a separate decision about lifecycle and recycling, not about showing the placeholder and error images. The SimpleTarget is still built with no size, so the image still loads at its original dimensions. That remark now belongs in the helper's comment rather than in initImgS's.

Several comments become false or misleading. The doc on initImgS says the placeholder never appears, and that must now say the placeholder and failure image go to the background. The header comment says some variants set the result as the background. I extend it to say their placeholder and error images go there as well. initNoImg's comment, which says it builds the same request and background target as initImgS, stays accurate. The String overload's comment should explain that the shared target receives only null drawables there, so its behaviour on failure stays the same.

No new imports are needed. SimpleTarget, Drawable, Transition, NonNull and Nullable are already imported for the anonymous classes. onLoadStarted and onLoadFailed both take a single nullable Drawable in the base target, so the overrides are plain. The img parameter is captured as an effectively final variable, just as the current anonymous classes capture it.

A test should pin down three things. After initImgS with a URL that fails, the view's background is img_error and its src is unchanged. After the String overload with a failing or null URL, a background set beforehand is still the same drawable instance. After any of the three with a URL that succeeds, the background is the loaded drawable, as it is today. An instrumentation test with a local server returning 404 and one returning a small image covers these. Awaiting Glide's callbacks on the main thread is enough to observe each result.

@@ -3,7 +3,8 @@
  * mix of placeholder, error image, crop, decode size, corner or circle transform, and caching.
  * Every call builds fresh RequestOptions, binds the request to the given Context through
  * Glide.with, and returns at once, so the image arrives later. A few variants hand the result to a
- * SimpleTarget and set it as the view's background rather than its image content.
+ * SimpleTarget and set it as the view's background rather than its image content; their
+ * placeholder and error images go to the background as well.
  */
 package com.bm.hb.olife.utils;
 
@@ -89,22 +90,15 @@
     }
     /**
      * The result goes to the view's background, so the ImageView's own image stays as it was. The
-     * placeholder is passed to the target's onLoadStarted, which this anonymous target doesn't
-     * override, so it never appears. A SimpleTarget built with no size loads the image at its
-     * original dimensions.
+     * placeholder img_error is shown as the background while loading, and again when the load
+     * fails, since no separate error image is set.
      */
     public static void initImgS(Context mContext, String url, ImageView img) {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.img_error).centerCrop().dontAnimate();
         Glide.with(mContext)
                 .load(url)
                 .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        img.setBackground(resource);
-                    }
-                });
+                .into(backgroundTarget(img));
     }
     /**
      * Builds the same request and background target as initImgS.
@@ -114,13 +108,7 @@
         Glide.with(mContext)
                 .load(url)
                 .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        img.setBackground(resource);
-                    }
-                });
+                .into(backgroundTarget(img));
     }
     /**
      * Decodes at a fixed 800x200 pixels and names no crop itself.
@@ -143,21 +131,16 @@
                 .into(img);
     }
     /**
-     * With no placeholder or error image, the background changes only when the load succeeds; a
-     * failed load leaves it untouched.
+     * Uses the same background target as initImgS. With no placeholder or error image, that
+     * target only gets null drawables before the load and on failure, so the background changes
+     * only when the load succeeds; a failed load leaves it untouched.
      */
     public static void initImg(Context mContext, String url, ImageView img,String ss) {
         RequestOptions options = new RequestOptions().centerCrop().dontAnimate();
         Glide.with(mContext)
                 .load(url)
                 .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        img.setBackground(resource);
-                    }
-                });
+                .into(backgroundTarget(img));
     }
 
     /**
@@ -306,4 +289,36 @@
                 .apply(options)
                 .into(img);
     }
+
+    /**
+     * Builds the target the background variants load into. Glide hands the placeholder to
+     * onLoadStarted and, when the load fails, the error image (or the placeholder if no error
+     * image is set) to onLoadFailed; both are shown as the view's background, as is the loaded
+     * image. A null drawable leaves the background as it is, so requests without a placeholder or
+     * error image keep the old background until a load succeeds. A SimpleTarget built with no
+     * size loads the image at its original dimensions.
+     */
+    private static SimpleTarget<Drawable> backgroundTarget(ImageView img) {
+        return new SimpleTarget<Drawable>() {
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    img.setBackground(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                img.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    img.setBackground(errorDrawable);
+                }
+            }
+        };
+    }
 }
